The byte helper tests pin each reader and writer to a single hand-picked value, mostly 0x81020304, -2 and 65534. Zero, one, all ones, the sign boundaries and lopsided patterns such as 0x00ff are never checked. Nothing confirms that the stream writers, the array converters and the two byte orders agree with each other for the same value. Only two readers are checked for running out of input, and an empty stream is never tried. The tests should cover those boundaries so that sign-extension and byte-order slips get caught.

Each of the present tests fixes one sample and spells out its expected bytes. The big-endian stream test writes 0x81020304, -2 and 65534 and reads them back. The little-endian test does the same with an extra unsigned int. The array test converts 0xfe020304 and a few two-byte slices. These samples are good at showing the layout, but apart from the 0x0304 slices they all have the high bit set. A helper that handles negative values correctly yet mangles zero, or one that never looks at the sign, would still pass.

The failures I most expect in helpers like these are the classic ones. The first is forgetting to mask a byte before shifting, so a negative byte sign-extends into the upper bits. The second is reading the unsigned value as an int and losing the top bit. The third is swapping bytes in one direction only. Each one shows up at a specific kind of value. Integer.MIN_VALUE has a lone high bit. -1 is all ones. Integer.MAX_VALUE has every bit except the top. 0x00ff00ff is lopsided and will not survive a byte swap. So I want a small fixed table of such values for ints and for shorts, and a loop that checks every helper against each entry.

For the ints I write each value through BigEndian.writeInt and LittleEndian.writeInt. I then require the big-endian bytes to equal what BigEndian.toBytes gives for the same value taken as unsigned. The little-endian bytes must equal LittleEndian.toBytes of the int, and the little-endian bytes reversed must equal the big-endian bytes. After that, readInt on each order must give the value back. readUInt, and on the little-endian side oldReadUInt and oldGetUInt, must give value & 0xffffffffL.

Take Integer.MIN_VALUE as an example. Today it is never used. Under the new loop the big-endian bytes must be 80 00 00 00 and the little-endian bytes 00 00 00 80. BigEndian.readUInt must return 2147483648, not a negative number. For -1 both orders write ff ff ff ff, and every unsigned reader must return 4294967295. A reader that forgot to mask a byte would fail exactly there.

The shorts get the same treatment, with one twist that keeps the loop short. I write the signed value with writeShort and then the unsigned value & 0xffff with writeUShort into the same stream. I expect the same pair of bytes twice, joined by a space, since Hex.of separates bytes with single spaces, as "81 02 03 04 ff fe ff fe" in the first test shows. The pair itself comes from u16ToByteArrayMSBf for the big-endian side and s16ToByteArrayLSBf for the little-endian side. That makes the signed converter, the unsigned converter and both stream writers answer to one another.

Reading back from one stream, readShort must give the signed value and the following readUShort the unsigned one. Short.MIN_VALUE is a good check: it must come out as 80 00 80 00 big-endian and 00 80 00 80 little-endian, then -32768 and 32768. With 0x00ff the big-endian pair is 00 ff and the little-endian pair ff 00, which catches any swap.

The existing offset checks each use one literal array. The big-endian four-byte reader is checked at offset 1 of { 9, 0, 0, 3, 4 }, and the two-byte reader at offset 2 of the sample. I follow the same pattern for every boundary value. I put one leading byte of 9 in front of the written bytes and require ba4MSBfToU32, ba4LSBfToU32, ba2MSBfToU16 and ba2LSBfToU16 at offset 1 to find the value again. That needs a small private helper for the prefixing and one for reversing an array. Both are plain loops or System.arraycopy, placed at the end of the class.

I read back through a java.io.ByteArrayInputStream over the bytes just written rather than through Hex.in. The expected bytes already come from the converters, so formatting them to text and parsing them again would add nothing. That needs one new import. The existing tests keep Hex.in for their literal inputs, and I leave them alone.

I considered writing the round trips as separate big-endian and little-endian tests, mirroring the two stream tests above them. But the mirror check needs both orders in hand for the same value, and splitting them would duplicate the value loop. So one test walks the ints and then the shorts for both orders.

For running out of input, readingPastTheEndThrows covers only BigEndian.readInt on three bytes and LittleEndian.readUShort on one. The other stream readers probably share the same short-read handling, but nothing checks it. I add BigEndian.readUInt and LittleEndian.readInt and readUInt on three bytes. I also add BigEndian.readShort on a stream with no bytes at all. I build the empty stream from an empty byte array rather than passing blank text to Hex.in, so the case does not depend on how that helper treats empty input. oldReadUInt stays out of the short-input checks, since an older reader may well handle a short stream differently and I do not want to guess. Each case keeps the existing try, fail, catch EOFException shape, so a reader that returns garbage instead of throwing fails with its own name in the message.

The type mixing in assertEquals needs care. The readers return short, int or long. The existing test already compares, for example, the literal -2 against readShort and 0x0304 against ba4MSBfToU32, and those comparisons resolve to the long overload. The new comparisons widen the same way. The short table mixes the int constants 1, -1 and 0x00ff, which narrow implicitly in an array initializer because they fit, with a cast for 0x8001, which does not.

The header comment lists what the file checks. It gains the boundary round trips and the empty-input case, so it stays true. Nothing outside the test file changes.

The timestamp and type-guessing tests are untouched. All the existing literal assertions stay exactly as they are, and the new checks only add to them. Every helper the new loop calls is already called somewhere in this file with the same argument types, so nothing new is assumed about the helpers' signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the BigEndian and LittleEndian byte helpers: stream writes and reads, conversions between
- * byte arrays and integers with and without offsets, UTC second timestamps, and EOFException on
- * short input. A separate test checks the SerializationHelpers and Helpers type guessing, system
+ * byte arrays and integers with and without offsets, round trips of boundary values through both
+ * orders, UTC second timestamps, and EOFException on short or empty input. A separate test checks
+ * the SerializationHelpers and Helpers type guessing, system
  * byte order detection and packet id lookups.
  */
 package org.evdevia.serialization.util;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
@@ -23,6 +25,11 @@
 
 public class ByteHelpersTest
 {
+	// Zero, one, all ones, the sign boundaries and lopsided patterns, where sign extension and
+	// swapped bytes show up first.
+	private static final int[] INTS = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x00ff00ff, 0x81020304 };
+	private static final short[] SHORTS = { 0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE, 0x00ff, (short) 0x8001 };
+
 	@Test
 	public void bigEndianStreamsPutTheMostSignificantByteFirst() throws Exception
 	{
@@ -61,6 +68,59 @@
 		assertEquals(4294967294L, LittleEndian.oldReadUInt(is));
 		assertEquals(-2, LittleEndian.readShort(is));
 		assertEquals(65534, LittleEndian.readUShort(is));
+	}
+
+	@Test
+	public void boundaryValuesRoundTripThroughBothOrders() throws Exception
+	{
+		for (int value : INTS)
+		{
+			long unsigned = value & 0xffffffffL;
+			ByteArrayOutputStream msb = new ByteArrayOutputStream();
+			BigEndian.writeInt(msb, value);
+			ByteArrayOutputStream lsb = new ByteArrayOutputStream();
+			LittleEndian.writeInt(lsb, value);
+			byte[] msbBytes = msb.toByteArray();
+			byte[] lsbBytes = lsb.toByteArray();
+			// The stream writers match the array converters, and the two orders mirror each other.
+			assertEquals(Hex.of(BigEndian.toBytes(unsigned)), Hex.of(msbBytes));
+			assertEquals(Hex.of(LittleEndian.toBytes(value)), Hex.of(lsbBytes));
+			assertEquals(Hex.of(msbBytes), Hex.of(reversed(lsbBytes)));
+			assertEquals(value, BigEndian.readInt(new ByteArrayInputStream(msbBytes)));
+			assertEquals(unsigned, BigEndian.readUInt(new ByteArrayInputStream(msbBytes)));
+			assertEquals(value, LittleEndian.readInt(new ByteArrayInputStream(lsbBytes)));
+			assertEquals(unsigned, LittleEndian.readUInt(new ByteArrayInputStream(lsbBytes)));
+			assertEquals(unsigned, LittleEndian.oldReadUInt(new ByteArrayInputStream(lsbBytes)));
+			assertEquals(unsigned, LittleEndian.oldGetUInt(lsbBytes));
+			// Behind one leading byte, the offset readers find the same value.
+			assertEquals(unsigned, BigEndian.ba4MSBfToU32(prefixed(msbBytes), 1));
+			assertEquals(unsigned, LittleEndian.ba4LSBfToU32(prefixed(lsbBytes), 1));
+		}
+		for (short value : SHORTS)
+		{
+			int unsigned = value & 0xffff;
+			ByteArrayOutputStream msb = new ByteArrayOutputStream();
+			BigEndian.writeShort(msb, value);
+			BigEndian.writeUShort(msb, unsigned);
+			ByteArrayOutputStream lsb = new ByteArrayOutputStream();
+			LittleEndian.writeShort(lsb, value);
+			LittleEndian.writeUShort(lsb, unsigned);
+			byte[] msbBytes = msb.toByteArray();
+			byte[] lsbBytes = lsb.toByteArray();
+			// The signed and the unsigned writer give the same two bytes, so each pair appears twice.
+			String msbPair = Hex.of(BigEndian.u16ToByteArrayMSBf(unsigned));
+			assertEquals(msbPair + " " + msbPair, Hex.of(msbBytes));
+			String lsbPair = Hex.of(LittleEndian.s16ToByteArrayLSBf(value));
+			assertEquals(lsbPair + " " + lsbPair, Hex.of(lsbBytes));
+			InputStream msbIn = new ByteArrayInputStream(msbBytes);
+			assertEquals(value, BigEndian.readShort(msbIn));
+			assertEquals(unsigned, BigEndian.readUShort(msbIn));
+			InputStream lsbIn = new ByteArrayInputStream(lsbBytes);
+			assertEquals(value, LittleEndian.readShort(lsbIn));
+			assertEquals(unsigned, LittleEndian.readUShort(lsbIn));
+			assertEquals(unsigned, BigEndian.ba2MSBfToU16(prefixed(msbBytes), 1));
+			assertEquals(unsigned, LittleEndian.ba2LSBfToU16(prefixed(lsbBytes), 1));
+		}
 	}
 
 	@Test
@@ -132,6 +192,36 @@
 		} catch (EOFException e)
 		{
 		}
+		try
+		{
+			// Three bytes are one short of an unsigned int as well.
+			BigEndian.readUInt(Hex.in("01 02 03"));
+			fail("BigEndian.readUInt");
+		} catch (EOFException e)
+		{
+		}
+		try
+		{
+			LittleEndian.readInt(Hex.in("01 02 03"));
+			fail("LittleEndian.readInt");
+		} catch (EOFException e)
+		{
+		}
+		try
+		{
+			LittleEndian.readUInt(Hex.in("01 02 03"));
+			fail("LittleEndian.readUInt");
+		} catch (EOFException e)
+		{
+		}
+		try
+		{
+			// An empty stream has nothing for even a short.
+			BigEndian.readShort(new ByteArrayInputStream(new byte[0]));
+			fail("BigEndian.readShort");
+		} catch (EOFException e)
+		{
+		}
 	}
 
 	/**
@@ -172,4 +262,25 @@
 		assertNull(SerializationHelpers.packetIdAsInt(Object.class));
 		assertNull(SerializationHelpers.packetIdAsShort(Object.class));
 	}
+
+	private static byte[] reversed(byte[] bytes)
+	{
+		byte[] result = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = bytes[bytes.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Puts one byte of 9 in front, so the offset readers have to skip it.
+	 */
+	private static byte[] prefixed(byte[] bytes)
+	{
+		byte[] result = new byte[bytes.length + 1];
+		result[0] = 9;
+		System.arraycopy(bytes, 0, result, 1, bytes.length);
+		return result;
+	}
 }
